Sharing a course from its card depends on the thumbnail already being there. If share is tapped while the card has no picture, because it is still loading or never loaded, the tap crashes the app. A reused card can also still hold the previous course's picture, so a share may carry the wrong image next to the right name. Share should always work: it should send the picture on the card when there is one and the app icon otherwise, and never a picture left over from another course. Shares of fully loaded cards must stay as they are.

The share handler reads the course image view's drawable at the moment of the tap and calls toBitmap on it straight away. That assumes the view has a drawable and that the drawable knows its own size. Neither is guaranteed: the share layout is made visible and clickable during binding, while the thumbnail is requested by Tools.displayImageOriginal, which probably loads it in the background.

So there is a window, on a slow connection perhaps a long one, in which a visible share button leads to a crash. If the thumbnail address is broken, that window may never close. ImageView returns null when nothing is set, and toBitmap is an extension on a non-null Drawable, so the call ends in a NullPointerException. A drawable without a size of its own, such as a plain colour, fails differently: its intrinsic width and height are -1, and toBitmap raises an IllegalArgumentException when it tries to create a bitmap of that size.

The second weakness comes from reuse. Binding sets the title, price and features for the new course, but for the image it only starts a load. Nothing in the binding code empties the view first. Whether the old picture survives until the new one arrives depends on what Tools.displayImageOriginal does at the start and on failure, which still has to be checked. The adapter should not rest on that, because the share handler treats whatever is in the view as this course's picture.

Take a course called Algebra Basics whose thumbnail has not arrived, on a card with an empty image view. Under the present lines the tap builds the message, then fails on the null drawable, and the DynamicLinkListener is never called. Under the new lines the listener is called with the same id, name, "courses" type and message, plus the app icon as a 192 by 192 bitmap. If the thumbnail has loaded as a 600 by 400 picture, both the present and the new lines pass the bitmap that toBitmap gives for that drawable, at 600 by 400.

Now take a card that showed Algebra Basics and is bound again for Physics One. Today, if the loader leaves the view alone until it finishes, an early tap on share sends the Physics One name with the Algebra Basics picture. With the image view reset before the load starts, that early tap finds no leftover picture and falls back to the icon, or to the layout's own picture if it has one.

For the fallback I want something that is certain to exist. The listener's bitmap parameter receives a real bitmap today, and its declaration may well not accept null, so passing null would push the problem onto whoever implements it. Ignoring the tap would avoid the crash but leave a button that seems dead. Hiding the share layout until the picture arrives would need a completion callback, and the call to Tools.displayImageOriginal takes only the root, the image view and the thumbnail. The app icon is available through the platform from any context, needs no new resource, and still identifies where the share comes from. I render it at a fixed size, so it cannot run into the same missing-size failure.

For the reset I avoid simply setting null. The layout may give the image view a picture of its own, and wiping it would change how a fresh card looks. The holder therefore remembers the drawable the view has when it is created and puts that back on each bind. If the layout has no picture, that value is null and the view is simply empty. The reset has to come before Tools.displayImageOriginal, because a loader may fill the view immediately when the picture is in memory, and resetting afterwards would erase it.

One visible effect follows. When rows are bound again, a card briefly returns to its starting picture if the loader does not answer at once. I accept that, since the alternative is showing another course's picture during the same moment. Doing the reset on binding rather than on recycling also covers a holder that is bound again without passing through the recycler first.

The picture logic belongs in ViewHolder, which already owns the binding, so the click handler only asks for the image to share. It still asks at tap time, so a thumbnail that arrives after binding is used. The file's opening comment and the comment beside the call both describe the image as whatever the card currently shows, so both need to mention the icon. The main activity passes itself as both listeners and fills the adapter through addList, and a fragment passes that activity in the same way. The constructor and the methods they use keep their shape, so neither has to change.

A test should bind a card, leave the image view without a drawable, tap share, and check that the listener receives a 192 by 192 bitmap and the usual message. A second should put a ColorDrawable in the view and expect the same icon. A third should set a sized picture and expect a bitmap of exactly that size. The last should bind one holder to two courses in turn, with a loader that does nothing the second time, and check that the first picture is gone from the view.

@@ -2,12 +2,14 @@
  * Shows course cards with name, image, price and five feature lines, backed by a list the caller
  * fills through addList and empties through clearList. Tapping explore hands the course model to a
  * VCHomeCourseAdapterListener. Tapping share builds a message from string resources and the course
- * name. It then passes that message, the "courses" type and the card's current image as a bitmap
- * to the DynamicLinkListener.
+ * name. It then passes that message, the "courses" type and a bitmap to the DynamicLinkListener.
+ * The bitmap is the card's current image, or the app icon while the card has no usable image.
  */
 package com.tornevo.core.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
     private val dynamicLinkListener: DynamicLinkListener
 ) : RecyclerView.Adapter<VCHomeCourseAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Width and height, in pixels, of the app icon that stands in for a missing course image.
+         */
+        private const val SHARE_ICON_SIZE = 192
+    }
+
     /**
      * The adapter owns this list; because addList only appends, loading a new set without calling
      * clearList first keeps the earlier courses ahead of it.
@@ -44,6 +53,8 @@
         val model = array[position]
         holder.binding.courseTitle.isSelected = true
         holder.binding.courseTitle.text = model.courseName
+        // Reset before loading, never after: the loader may fill the view at once.
+        holder.resetImage()
         Tools.displayImageOriginal(holder.binding.root, holder.binding.courseImage, model.courseThumbnail)
         holder.binding.coursePrice.text = AppUtil.getPriceSymbol(model.price)
         holder.binding.courseFeature1.text = model.courseFeature1
@@ -60,8 +71,8 @@
             // with the hub name, ending in a newline.
             val message = holder.binding.root.resources.getString(R.string.course_get)+" "+model.courseName+" "+holder.binding.root.resources.getString(R.string.course_get_from, "Example Learning Hub")+"\n"
             // The bitmap comes from whatever drawable the image view shows at tap time, not from
-            // reloading courseThumbnail.
-            dynamicLinkListener.generateDynamicLink(model.id, model.courseName, "courses", holder.binding.courseImage.drawable.toBitmap(), message)
+            // reloading courseThumbnail; a card without a usable drawable shares the app icon.
+            dynamicLinkListener.generateDynamicLink(model.id, model.courseName, "courses", holder.shareImage(), message)
         }
     }
 
@@ -86,6 +97,42 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = NewHomeCourseItemLayoutBinding.bind(itemView)
+
+        /**
+         * What the image view holds before any course is bound; null if the layout sets nothing.
+         */
+        private val initialImage: Drawable? = binding.courseImage.drawable
+
+        /**
+         * Puts the image view back to its initial state, so that a reused card neither shows nor
+         * shares the picture of the course it displayed before.
+         */
+        fun resetImage() {
+            binding.courseImage.setImageDrawable(initialImage)
+        }
+
+        /**
+         * The picture to send when this card is shared: the one on the card if there is one,
+         * otherwise the app icon.
+         */
+        fun shareImage(): Bitmap {
+            return currentImage() ?: appIcon()
+        }
+
+        private fun currentImage(): Bitmap? {
+            val drawable = binding.courseImage.drawable ?: return null
+            // toBitmap fails on drawables without a size of their own, such as plain colours.
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return null
+            }
+            return drawable.toBitmap()
+        }
+
+        private fun appIcon(): Bitmap {
+            val context = itemView.context
+            val icon = context.applicationInfo.loadIcon(context.packageManager)
+            return icon.toBitmap(SHARE_ICON_SIZE, SHARE_ICON_SIZE)
+        }
     }
 
     /**
